After a fresh scan for installed channels, there is no reliable way to bring the channels we already know in line with what was found. Descriptors compare by all five fields, so a channel that is being installed looks like a stranger to the same channel found on disk. We want to combine the known channels with a full scan: keep what we know about a channel, forget detected ones that are gone, never lose one that is being installed or that we recorded ourselves, and report what appeared, vanished or was not confirmed. Existing comparison results must stay as they are.

ChannelDescriptor mixes two kinds of information. The install directory, application id and channel id say which channel is meant, while isDetected and isInstalling say what state it is in. The equals method compares all five fields in one expression, and hashCode combines the same five. That is right for a value object, but it leaves no way to ask whether two descriptors mean the same channel.

The need shows as soon as a list of known channels meets the result of a scan. The comment in equals already says that two descriptors differing only in isInstalling are unequal, and that the BuildInfo objects holding them become unequal as well. A caller who uses contains or a set difference to match the two lists therefore treats a mere difference in state as one channel vanishing and another one appearing.

A concrete pair makes this plain. Take a known descriptor with isDetected false, directory /opt/b, application id "app", channel id "eap" and isInstalling true. A scan finds the same directory and ids and yields isDetected true and isInstalling false. Today equals returns false for this pair, and nothing in the class tells the caller that only the state differs.

The first thing I need is an identity without the flags. I introduce a small data class, Key, that holds the three identifying fields, and a key property that builds it. For the pair above both keys are equal, so a hash set of keys finds the channel whatever its flags are. I extend the hashCode comment to point there, because a map keyed by the descriptor itself cannot do this.

I consider using the install directory alone as the identity and decide against it. The factory for development environment instances creates descriptors with File("") as the directory and passes the instance's id as the channel id. With the directory alone, all those instances would collapse into one channel. With all three fields, two instances with the ids "a1" and "b2" stay apart.

Loosening equals is the other obvious route, and it is the wrong one. Callers and BuildInfo may rely on a state change making two values unequal, so the results of equals have to stay. I only restate it: the two flags are compared directly, and the remaining three fields are compared through key. The same five comparisons decide the answer, and the definition of a channel's identity is shared between equals and the matching.

The key is computed in a getter instead of being stored. A stored value would add a backing field to a class that may be written out by reflection somewhere, which I would have to check, and the getter avoids that question. The price is a short-lived object per call, which is negligible for lists of installed channels.

The next question is which descriptor wins when a channel is both known and found. I keep the known one, untouched. A scan probably cannot tell that an install is in progress, and UpdateManager creates a descriptor with isDetected false and isInstalling true, which is knowledge that a scan result would overwrite. Keeping the known object also means that a scan which finds nothing new leaves every BuildInfo that holds one of them equal to what it was.

Then there are known channels that the scan misses. Only one combination of flags justifies forgetting such a channel: isDetected true and isInstalling false, because then a scan is the only evidence for it. If isInstalling is true, the directory may not exist yet or may be in the middle of being replaced. If isDetected is false, the program recorded the channel itself, and a scan that misses it is not enough reason to drop it. The private property restsOnScan expresses exactly that condition.

Keeping a missed channel silently would hide something useful, for example a directory that the user has deleted by hand. So the result carries four lists: channels is the new list of known channels, appeared holds the new ones, vanished holds the forgotten ones, and unconfirmed holds those that were kept although the scan missed them. What to do about an unconfirmed channel is a decision for the caller. The isUnchanged property looks only at appeared and vanished, since an unconfirmed channel has neither come nor gone.

With values, let known be A with isDetected true, directory /opt/a and isInstalling false, followed by the B from above, and let the scan find A and a new channel C. The result has channels A, B, C, with C in appeared, B in unconfirmed and vanished empty. If the scan finds only C, then A moves to vanished, and channels holds B and C. The known order is kept and new channels follow in scan order, so a list shown to the user does not jump around.

Duplicates need a rule, because either input can name a channel twice. I use distinctBy on the key for both lists, which keeps the first entry. The consequence is that channels holds each key once, and that a channel found twice appears only once in appeared. Two known entries for one channel with different flags collapse to the earlier one, which the documentation has to state.

There is one trap for callers. A scan that covers only one source, such as the development environment instances, misses every detected channel from the other sources, and those not being installed would all count as vanished. The function cannot recognise a partial scan from its arguments, so its documentation says that the scan must cover everything the known list covers. A caller with a partial scan can pass the matching part of its known channels instead.

Tests should pin down the four flag combinations for a missed channel, with only detected and not installing ending in vanished. They should also check that a found channel keeps its known flags, that two descriptors with File("") and different channel ids stay separate, that duplicates collapse to the first entry, and that the order is known first and new after. A last group should assert that equals still returns false when only isDetected or only isInstalling differs, while the keys of such a pair are equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel of an application by its install directory, application id, channel id and
  * whether it was detected or is being installed. It is a plain value: equals and hashCode cover
- * all five fields, so BuildInfo equality depends on them too. toString shows only the install
+ * all five fields, so BuildInfo equality depends on them too. The key leaves out the two flags and
+ * so names the channel whatever its state; reconcile uses it to bring the known channels in line
+ * with a new scan while keeping what is known about each. toString shows only the install
  * directory after a prefix from a string table. That table is built once, when the companion is
  * first used, by slicing character pools and XOR-decoding each slice with a key and a seven-step
  * position mask.
@@ -10,16 +12,23 @@
 
 import java.io.File
 
+/**
+ * One channel of an application. The directory and the two ids say which channel it is, the two
+ * flags say what state it is in.
+ */
 class ChannelDescriptor(
+    // True for a channel found by a scan, false for one the program recorded itself.
     val isDetected: Boolean,
     val installDir: File,
     val applicationId: String,
     val channelId: String,
+    // While this is true, the install directory may be missing or incomplete.
     val isInstalling: Boolean
 ) {
     /**
      * Combines all five fields with the 31-multiplier scheme, booleans counted as 1 or 0, matching
-     * the fields compared in equals.
+     * the fields compared in equals. The flags count too, so a set or map that has to find a
+     * channel whatever its state should hold [key] instead.
      */
     override fun hashCode(): Int {
         var result = if (this.isDetected) 1 else 0
@@ -30,11 +39,41 @@
         return result
     }
 
+    /**
+     * Identifies a channel regardless of its state. The directory alone is not enough, because
+     * several channels can share an empty one.
+     */
+    data class Key(val installDir: File, val applicationId: String, val channelId: String)
+
+    /** Computed on each call, so that the descriptor holds nothing beyond its five fields. */
+    val key: Key
+        get() = Key(this.installDir, this.applicationId, this.channelId)
+
+    // Only a scan vouches for such a channel, so a scan that misses it is reason to forget it.
+    private val restsOnScan: Boolean
+        get() = this.isDetected && !this.isInstalling
+
     override fun toString(): String {
         // Shows only the install directory, so two unequal descriptors can print the same.
         return ChannelDescriptor.strings[2] + this.installDir
     }
 
+    /**
+     * The outcome of [reconcile]. [channels] is the new list of known channels, [appeared] the part
+     * of it that was not known before, and [unconfirmed] the part that was kept although the scan
+     * missed it. [vanished] holds the channels that were forgotten.
+     */
+    class ScanResult(
+        val channels: List<ChannelDescriptor>,
+        val appeared: List<ChannelDescriptor>,
+        val unconfirmed: List<ChannelDescriptor>,
+        val vanished: List<ChannelDescriptor>
+    ) {
+        /** True when no channel has come or gone; there can still be unconfirmed ones. */
+        val isUnchanged: Boolean
+            get() = this.appeared.isEmpty() && this.vanished.isEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -46,10 +85,41 @@
 
         // Two descriptors that differ only in isInstalling are unequal, which also makes the
         // BuildInfo objects holding them unequal.
-        return this.isDetected == other.isDetected && this.installDir == other.installDir && this.applicationId == other.applicationId && this.channelId == other.channelId && this.isInstalling == other.isInstalling
+        return this.isDetected == other.isDetected && this.isInstalling == other.isInstalling && this.key == other.key
     }
 
     companion object {
+        /**
+         * Brings the known channels in line with a new scan. A known channel keeps its descriptor
+         * when the scan finds it again. One that the scan misses is forgotten only if it was
+         * detected and is not being installed. New channels follow the known ones in scan order.
+         *
+         * The scan must cover everything that [known] covers, otherwise detected channels outside
+         * its reach count as vanished. If a list names a channel twice, the first entry is used.
+         */
+        fun reconcile(known: List<ChannelDescriptor>, scanned: List<ChannelDescriptor>): ScanResult {
+            val knownKeys = known.mapTo(HashSet()) { it.key }
+            val foundKeys = scanned.mapTo(HashSet()) { it.key }
+            val channels = ArrayList<ChannelDescriptor>()
+            val unconfirmed = ArrayList<ChannelDescriptor>()
+            val vanished = ArrayList<ChannelDescriptor>()
+
+            for (channel in known.distinctBy { it.key }) {
+                if (channel.key !in foundKeys) {
+                    if (channel.restsOnScan) {
+                        vanished.add(channel)
+                        continue
+                    }
+                    unconfirmed.add(channel)
+                }
+                channels.add(channel)
+            }
+
+            val appeared = scanned.distinctBy { it.key }.filter { it.key !in knownKeys }
+            channels.addAll(appeared)
+            return ScanResult(channels, appeared, unconfirmed, vanished)
+        }
+
         private val strings: Array<String> = run {
             // Four slots, filled by slicing up to two pools; a slot left empty makes the final map
             // with !! throw.
